The benchmark screen is hard to follow because the foreground logic is tangled with plumbing. The progress-bar timer is built inline in onResume, with a nested task and runnable that also does the progress arithmetic. It is torn down inline in onPause. The abort flag is guarded by three separate hand-written synchronized blocks. The native completion callback also reads the shared static instance several times over. I would like this reorganised so that each lifecycle method reads as a short sequence of steps. Behaviour must stay exactly as it is now: the same polling interval, the same bar scaling and reset, and the same abort semantics.

Right now onResume does three unrelated things inside one if block when progress_bar_timer is null. It clears aborted_manually inside a synchronized (this) block. It calls nativeBenchmarkStart. Then it builds a Timer, captures a final BenchmarkActivity activity = this, and schedules a TimerTask at delay 0 and period 250. That task posts a Runnable to the UI thread, and the Runnable reads nativeBenchmarkGetProgressValue, scales it by MAX_PROGRESS_BAR_VALUE, casts it to int and sets it on activity.progress_bar. Two levels of anonymous classes plus the arithmetic sit in the middle of a lifecycle method. The actual sequence of the method (clear flag, start native run, start polling) is hard to see.

onPause mirrors this. It cancels the timer, nulls it and resets the bar to 0, all inline under a null check whose closing brace is even misindented. Then a second synchronized (this) block sets aborted_manually to true before nativeBenchmarkAbort is called. The static benchmarkFinishedCallback adds a third hand-written locking site: synchronized (this_activity) around a read of this_activity.aborted_manually. So the one flag has three places that each have to remember which monitor to take. They all happen to agree today, because synchronized (this) inside the instance and synchronized (this_activity) from the callback name the same object.

My plan is to pull each concern into a small private method. For the flag, a synchronized getter isAbortedManually and a synchronized setter setAbortedManually. A synchronized instance method locks this, which is exactly the monitor the three blocks use now, so the locking is unchanged. The difference is that the rule "this flag is only touched under the activity's monitor" is now stated once rather than repeated. The file header comment says the flag is read and written under the activity's monitor, and that remains true.

For the timer, I want startProgressBarTimer and stopProgressBarTimer. startProgressBarTimer creates the Timer and schedules the same TimerTask with the same 0 and 250 arguments. The UI-thread Runnable shrinks to a single call to updateProgressBar. stopProgressBarTimer keeps the existing null check, cancel, null assignment and setProgress(0), and in passing fixes the stray indentation of its closing brace. The progress arithmetic moves into toProgressBarValue. That method carries the comment that currently sits inside the Runnable, because that comment is about the scaling, not about threading.

I considered keeping the nested classes and only hoisting the arithmetic. That would still leave onResume with a sixteen-line scheduling block in the middle. Splitting start and stop into a pair also makes the symmetry between onResume and onPause visible. I also considered holding a single reusable Runnable in a field instead of allocating one per tick. That changes how objects are created at runtime, goes beyond tidying, and is not what this work is about, so I leave allocation as it is.

The final BenchmarkActivity activity = this local exists only so the innermost Runnable can reach progress_bar. Once the body is a call to the instance method updateProgressBar, the anonymous class reaches the enclosing instance implicitly and the local is no longer needed. Inside updateProgressBar, progress_bar is simply the field.

After this, onResume reduces to: if progress_bar_timer is null, clear the flag, call nativeBenchmarkStart, call startProgressBarTimer. The comment above that if still holds. The timer is null only before the first resume or after onPause, because startProgressBarTimer is the only place that assigns it a Timer and stopProgressBarTimer the only place that nulls it. onPause reduces to: stop the timer, set the flag, call nativeBenchmarkAbort, call super.onPause. The order of the flag and the abort is unchanged, so the comment about a completion reported by the abort finding the flag already set stays accurate.

For benchmarkFinishedCallback I read this_activity once into a local and test that local for null and for isAbortedManually. If either is true I return early. Otherwise I build the Intent, call startActivity and call finish on that same local. Today the static field is read up to six times in one call. If onCreate of a new instance reassigned this_activity between those reads, one call could lock and check one activity and then navigate from another. A single read removes that possibility and also flattens the nested block into an early return. For the cases that matter the outcome is identical. A null instance does nothing. A set flag does nothing. Otherwise the result screen is started and the current one finished. The method's Javadoc remains accurate.

One subtlety to keep in mind is that the synchronized section used to end before startActivity was called, and that stays true. isAbortedManually releases the monitor as soon as it returns, just as the old block released it before the Intent was built. So nothing new runs under the lock, and there is no new chance of a deadlock with the UI thread in onPause.

The value mapping must not drift, so I check it with examples. The existing comment's case is a native value of 0.42f. The old Runnable computes (int)(MAX_PROGRESS_BAR_VALUE * value), an int times a float evaluated in float. 1000 times 0.42f comes out as 420.0f after rounding, so the bar shows 420. toProgressBarValue performs the same expression with the same types, so it also gives 420. A value of 0.5f gives 500 both ways, and 1.0f gives 1000, the bar's maximum set in onCreate. The same expression means the same truncation.

A test for this screen could pin three things. First, after a resume-then-pause cycle the bar's progress reads 0. Second, a completion reported after onPause leaves the activity unfinished. Third, a completion while resumed finishes it and starts the result screen. The existing screen test already opens this activity through openBenchmark, so those checks fit naturally there. A small check that a mid-run native fraction like 0.5 shows as 500 would guard the scaling.

One edge case is untouched by this reorganisation and I leave it alone deliberately. A Runnable already posted to the UI thread before cancel can still run after stopProgressBarTimer has reset the bar. The reason is that Timer.cancel does not withdraw work that runOnUiThread has already queued. That was true of the old inline code as well, and changing it would be a behavioural fix rather than a simplification.

Nothing outside this class needs to change. The native method names and the public static benchmarkFinishedCallback keep their signatures, which matters because native code looks them up by name. All new methods are private. Launching the activity from the menu with an Intent, and the test obtaining it through its opener, work exactly as before.

@@ -45,6 +45,16 @@
     protected native void nativeBenchmarkStart();
     protected native void nativeBenchmarkAbort();
 
+    private synchronized boolean isAbortedManually()
+    {
+        return aborted_manually;
+    }
+
+    private synchronized void setAbortedManually(boolean value)
+    {
+        aborted_manually = value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,48 +80,66 @@
         // period starts exactly one run.
         if (progress_bar_timer == null)
         {
-            synchronized (this)
-            {
-                aborted_manually = false;
-            }
+            setAbortedManually(false);
             nativeBenchmarkStart();
-            progress_bar_timer = new Timer();
-            final BenchmarkActivity activity = this;
-            progress_bar_timer.schedule(new TimerTask() {
-                @Override
-                public void run()
-                {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            float value = nativeBenchmarkGetProgressValue();
-                            // The native value is a fraction of the work done, so 0.42 becomes 420
-                            // on the 1000-step bar.
-                            int int_value = (int)(MAX_PROGRESS_BAR_VALUE * value);
-                            activity.progress_bar.setProgress(int_value);
-                        }
-                    });
-                }
-            }, 0, 250);
+            startProgressBarTimer();
         }
     }
 
-    @Override
-    protected void onPause()
+    /**
+     * Polls native progress every 250 ms and shows it on the bar from the UI thread.
+     */
+    private void startProgressBarTimer()
+    {
+        progress_bar_timer = new Timer();
+        progress_bar_timer.schedule(new TimerTask() {
+            @Override
+            public void run()
+            {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgressBar();
+                    }
+                });
+            }
+        }, 0, 250);
+    }
+
+    /**
+     * Stops polling, if it is running, and empties the bar.
+     */
+    private void stopProgressBarTimer()
     {
         if (progress_bar_timer != null)
         {
             progress_bar_timer.cancel();
             progress_bar_timer = null;
             progress_bar.setProgress(0);
-         }
+        }
+    }
+
+    private void updateProgressBar()
+    {
+        progress_bar.setProgress(toProgressBarValue(nativeBenchmarkGetProgressValue()));
+    }
+
+    /**
+     * The native value is a fraction of the work done, so 0.42 becomes 420 on the 1000-step bar.
+     */
+    private int toProgressBarValue(float value)
+    {
+        return (int)(MAX_PROGRESS_BAR_VALUE * value);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        stopProgressBarTimer();
 
         // The flag is set before nativeBenchmarkAbort, so a completion the abort reports back
         // finds it set and leaves this screen in place.
-        synchronized (this)
-        {
-            aborted_manually = true;
-        }
+        setAbortedManually(true);
         nativeBenchmarkAbort();
         super.onPause();
     }
@@ -134,17 +162,12 @@
      */
     public static void benchmarkFinishedCallback()
     {
-        if (this_activity != null)
-        {
-            synchronized (this_activity)
-            {
-                if (this_activity.aborted_manually)
-                    return;
-            }
+        BenchmarkActivity activity = this_activity;
+        if (activity == null || activity.isAbortedManually())
+            return;
 
-            Intent intent = new Intent(this_activity, BenchmarkResultActivity.class);
-            this_activity.startActivity(intent);
-            this_activity.finish();
-        }
+        Intent intent = new Intent(activity, BenchmarkResultActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
